The blocking config read and write work with a fixed 30720-char buffer. A long configuration reply, or a long packed object, that fills this buffer is cut off. The cut text is then parsed into wrong settings or sent to the device. The buffer should grow to fit large configurations, and text that still does not fit should be reported as a failure.

Today `getNewDevConfig` allocates `char[BUFFERLEN]` and passes `BUFFERLEN` to `INetSDK.GetNewDevConfig`. It then hands whatever is in the buffer to `INetSDK.ParseData`. `setNewDevConfig` works the same way: it packs `nCommandObject` into a `BUFFERLEN` buffer with `INetSDK.PacketData` and sends that buffer to the device. Neither method checks whether the text reached the end of the buffer. A configuration larger than 30720 chars therefore becomes silently truncated text. On the read side, truncated text can still parse into half-filled settings. On the write side, the device receives a cut-off document. Large JSON configurations such as record plans or multi-channel settings are the likely cases.

The fresh buffer is zero-filled, so a reply that fits leaves zeros at the tail. I treat the text as "filling" the buffer when the slot just before the last one is non-zero. That means the text reaches the last usable position, whether or not the SDK put a terminator in the final slot. A reply of exactly length−1 chars causes one needless retry, which is harmless. When the buffer is full, I double the buffer and repeat the same SDK call, up to a cap of 8 × `BUFFERLEN` = 245760 chars. So a 30720-char buffer goes to 61440, then 122880, then 245760, and then stops. I considered one fixed larger buffer, but that costs eight times the memory on every call, including the many small reads that the colour and channel-name tasks make. Retrying only when the buffer is full keeps the common path exactly as it is.

If the text still fills the buffer at the cap, reading on would produce wrong data. The read side already uses -1 for "text could not be turned into settings", so I report a still-full buffer the same way and skip `ParseData`. On the write side I also return false with -1 and never call `SetNewDevConfig`. This is one change a caller can see. Today such a call sends truncated text and reports whatever the device answers. After the change it fails locally with `nErrorCode` -1. `SetNewDevConfig` also now receives the actual grown length instead of the constant.

Here is an example. Suppose a reply of 40000 chars comes back into a 30720 buffer. Today the first 30720 chars go to `ParseData`. After the change, position 30718 is non-zero, so the read is repeated into a 61440 buffer. There the tail is zero, and the full text is parsed. A 2000-char reply behaves exactly as before: one call with a 30720 buffer. An SDK failure at any size still stores `GetLastError()`. The comment on `BUFFERLEN` and the read-side error comment need updating to describe the growth and the new -1 case.

A test should cover three cases. First, a short reply makes exactly one SDK call with length 30720. Second, a reply that fills the buffer triggers a call with 61440. Third, a reply that still fills 245760 yields false and -1 without parsing or sending.

@@ -25,9 +25,14 @@
 @SuppressLint("UseValueOf")
 public class ConfigManager implements GetNewDevConfigTask.OnGetNewDevConfigResultListener,SetNewDevConfigTask.OnSetNewDevConfigResultListener,QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener,QueryIOControlTask.OnQueryIOControlResultListener{
     /**
-     * 30*1024 = 30720 chars. A new buffer is allocated for each call.
+     * 30*1024 = 30720 chars. A new buffer is allocated for each call. When the text fills it, the
+     * buffer is doubled and the call repeated, up to MAX_BUFFERLEN.
      */
     private final int BUFFERLEN = 30*1024;
+    /**
+     * Largest buffer tried: 8*30*1024 = 245760 chars. Text that still fills it is treated as cut off.
+     */
+    private final int MAX_BUFFERLEN = 8*BUFFERLEN;
     private static ConfigManager mConfigManager = null;
     /**
      * Only one receiver at a time. setCallback replaces the previous one, and null stops delivery.
@@ -77,17 +82,38 @@
         return true;
     }
 
+    /**
+     * The buffer starts zero-filled, so text that reaches the last usable slot has probably been cut off.
+     */
+    private boolean isBufferFull(char[] buffer){
+        return buffer[buffer.length - 2] != '\0';
+    }
+
     /* 获取设备配置信息*/
     public boolean getNewDevConfig(final long loginHandle, final IN_GetNewDevConfig inParams, final OUT_GetNewDevConfig outParams){
 
         Integer error = new Integer(0);
-        char[] szBuffer = new char[BUFFERLEN];
-
-        boolean ret = INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, BUFFERLEN, error, 5000);
-        if (!ret)
-        {
-            // A read failure stores the SDK's last error. A parse failure below stores -1 instead.
+        int bufferLen = BUFFERLEN;
+        char[] szBuffer = new char[bufferLen];
+
+        boolean ret = INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, bufferLen, error, 5000);
+        while (ret && isBufferFull(szBuffer) && bufferLen < MAX_BUFFERLEN)
+        {
+            bufferLen *= 2;
+            szBuffer = new char[bufferLen];
+            ret = INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, bufferLen, error, 5000);
+        }
+        if (!ret)
+        {
+            // A read failure stores the SDK's last error. Text still cut off at the largest buffer,
+            // or a parse failure below, stores -1 instead.
             outParams.nErrorCode = INetSDK.GetLastError();
+            return false;
+        }
+
+        if (isBufferFull(szBuffer))
+        {
+            outParams.nErrorCode = -1;
             return false;
         }
 
@@ -127,16 +153,30 @@
     public boolean setNewDevConfig(final long loginHandle,final IN_SetNewDevConfig inParams,final OUT_SetNewDevConfig outParams){
         Integer error = new Integer(0);
         Integer restart = new Integer(0);
-        char[] szBuffer = new char[BUFFERLEN];
-
-        boolean ret = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, BUFFERLEN);
+        int bufferLen = BUFFERLEN;
+        char[] szBuffer = new char[bufferLen];
+
+        boolean ret = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, bufferLen);
+        while (ret && isBufferFull(szBuffer) && bufferLen < MAX_BUFFERLEN)
+        {
+            bufferLen *= 2;
+            szBuffer = new char[bufferLen];
+            ret = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, bufferLen);
+        }
         if (!ret)
         {
             outParams.nErrorCode =INetSDK.GetLastError();
             return false;
         }
+
+        // Packed text still cut off at the largest buffer is not sent to the device.
+        if (isBufferFull(szBuffer))
+        {
+            outParams.nErrorCode = -1;
+            return false;
+        }
             
-        ret = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer,BUFFERLEN , error, restart, 5000);
+        ret = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer,bufferLen , error, restart, 5000);
         if (!ret)
         {
             outParams.nErrorCode = error;
